Plugin discovery in the import/export factory is hard to follow. The plugin name read from each bundle's header is kept as an instance field only so that the anonymous Guice module can read it and clear it when loading fails. The outer loop then checks that field again to decide whether to register the plugin. I want discovery rewritten so that this hidden side channel is gone. The behaviour must stay the same: the same class lookup, the same error message and the same registration.

Today `initIOPlugins` stores the `WoPANets-InOut` header value in the private field `ioName`. For every bundle that has the header, it builds an injector from an anonymous `AbstractModule`. That module's `configure()` derives the package name from the field, loads `WPNInOut` from the bundle and binds it. If any `Exception` is thrown, it prints "Can't connect Import/Export plugin:" with the name and sets the field to null. The code after `createInjector` then reads the field a second time to find out whether the load worked. The comment on the field admits this is the only reason it is a field. Success and failure therefore travel between two scopes through mutable object state, and a failing bundle still gets an injector built for nothing.

I will move the class lookup out of the module into a private method. It takes the bundle and the name and returns the loaded `Class<IWPNInOut>`. On any `Exception` it prints the same message and returns null. The header value becomes a local `String ioName` inside the loop. The loaded class goes into a final local `impl`, which the anonymous module captures, so `configure()` shrinks to a single `bind(IWPNInOut.class).to(impl)`. Registration runs only when `impl` is non-null. The field and its comment go away, and the package-derivation comment moves onto the new method. I considered keeping the try/catch inside `configure()` and only making the name local. That would still need a mutable flag that the module writes and the loop reads, so it would not remove the indirection. Resolving the class before building the injector keeps the decision in one place.

Two examples. A bundle whose header is "XML" loads `fr.belsarel.wpn.io.xml.WPNInOut`, both now and after the rewrite. The client is then keyed by its `getName()`, and the test suite relies on this when it looks the XML plugin up. A bundle with header "Foo" and no such class prints "Can't connect Import/Export plugin:Foo" and is skipped, both now and after. The only difference is that no injector is created for it. A bundle without the header gives a null name, so `impl` stays null and nothing happens, as before.

Some edge cases are worth stating. Only `Exception` is caught, as before, so a linkage `Error` from `loadClass` still escapes. Today Guice probably wraps it in a `CreationException` because it is thrown inside `configure()`; after the rewrite it propagates directly. Either way discovery aborts, so I accept this. The unchecked cast keeps its `@SuppressWarnings`. A class that does not implement `IWPNInOut` still fails at bind or instance time, exactly as before. The duplicate-name rule, where a later bundle replaces an earlier one, stays because the `put` calls are unchanged. The `ioName` parameter of `getBundle` was never related to the field.

A test should pin down that a loaded plugin is registered under its `getName()` and that `getBundle` returns the bundle it came from. It should also check that a header naming a missing package leaves `getImportersExporters` without that name. The existing XML round-trip test already covers the successful path.

@@ -142,42 +142,41 @@
 	private TreeMap<String, Bundle> bundles=new TreeMap<String, Bundle>();
 	
 	/**
-	 * This is a field because configure() in the anonymous module reads and clears it.
+	 * Loads the plugin's WPNInOut class, or reports the failure and returns null.
+	 * There is no package header here, so the package is always derived,
+	 * e.g. header ABC gives fr.belsarel.wpn.io.abc.WPNInOut.
 	 */
-	private String ioName=null;
+	private Class<IWPNInOut> loadIOClass(Bundle bundle, String ioName) {
+		try {
+			String packageName="fr.belsarel.wpn.io."+ioName.toLowerCase();
+			String className = "WPNInOut";
+			@SuppressWarnings("unchecked")
+			Class<IWPNInOut> cl = (Class<IWPNInOut>)bundle.loadClass(packageName+"."+className);
+			return cl;
+		} catch (Exception e) {
+			System.err.println("Can't connect Import/Export plugin:"+ioName);
+			return null;
+		}
+	}
 	
 	public void initIOPlugins() {
 		Bundle[] chbundles = Activator.getDefault().getBundle().getBundleContext().getBundles();
 		for (Bundle bundle : chbundles) {
 			Dictionary<String, String> headers = bundle.getHeaders();
 		    // Only bundles with a WoPANets-InOut header are treated as plugins.
-		    ioName = headers.get("WoPANets-InOut");
-		    if (ioName!=null) {
+		    String ioName = headers.get("WoPANets-InOut");
+		    final Class<IWPNInOut> impl = ioName==null ? null : loadIOClass(bundle, ioName);
+		    if (impl!=null) {
 		    	Injector injector = Guice.createInjector(new AbstractModule() {
 		    		protected void configure() {
-		    			try {
-		    				// There is no package header here, so the package is always derived,
-		    				// e.g. header ABC gives fr.belsarel.wpn.io.abc.WPNInOut.
-		    				String packageName="fr.belsarel.wpn.io."+ioName.toLowerCase();
-			    			String className = "WPNInOut";
-							@SuppressWarnings("unchecked")
-							Class<IWPNInOut> cl = (Class<IWPNInOut>)bundle.loadClass(packageName+"."+className);
-			    			bind(IWPNInOut.class).to(cl);
-						} catch (Exception e) {
-							// Clearing ioName makes the check after createInjector skip this
-							// bundle.
-							System.err.println("Can't connect Import/Export plugin:"+ioName);
-							ioName=null;
-						}
+		    			bind(IWPNInOut.class).to(impl);
 		    		}
 		    	});
-		    	if (ioName!=null) {
-		    		WPNInOutRequestClient cl=injector.getInstance(WPNInOutRequestClient.class);
-		    		// Keyed by the plugin's getName(), which every ioName lookup uses. A later
-		    		// bundle with the same name replaces the earlier one.
-		    		ios.put(cl.getName(), cl);
-		    		bundles.put(cl.getName(), bundle);
-		    	}
+		    	WPNInOutRequestClient cl=injector.getInstance(WPNInOutRequestClient.class);
+		    	// Keyed by the plugin's getName(), which every ioName lookup uses. A later
+		    	// bundle with the same name replaces the earlier one.
+		    	ios.put(cl.getName(), cl);
+		    	bundles.put(cl.getName(), bundle);
 		    }
 		}
 	}
